The status bar helper can switch the status bar to dark icons on Android M and above, but nothing switches it back. A screen that turned light mode on cannot return to light icons without resetting every system UI flag, which also drops the layout flags. Callers need a way to turn light mode on or off by a boolean, leaving the other visibility flags alone.

Today `setLightStatusBar(Activity)` reads the decor view's system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back. It only ever adds the bit. The only other ways to get rid of it are what `applyStatusBarStyle` and `makeStatusBarTransparent` do: each calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That wipes every flag, not just the light one. So a screen that switches between a light and a dark header has no clean way back to light status bar icons. It must either re-run the whole style setup, which also touches window flags and the bar colour, or set the visibility flags itself.

I want a boolean form of `setLightStatusBar`, taking the activity and whether light mode is wanted. It sets the bit when the boolean is true and clears it with a masked AND when it is false. All other bits in the current visibility stay as they are. The one-argument `setLightStatusBar(Activity)` stays public and simply passes `true`, so every existing caller, including the helper that calls it by that name, gets the same behaviour. The timing check with its empty-table message moves into the two-argument method, so each real update still runs it once. I prefer this to a separate "clear" method because both directions share the same read-modify-write code, and it matches how `applyStatusBarStyle` already takes `light` as a boolean.

In `applyStatusBarStyle`, the M-and-above branch currently guards with `if (light)` before calling the one-argument method. I route it through the boolean form with `light` as the argument, so the intent shows in one call. The result does not change. When `light` is true the bit is set as before. When `light` is false, the `setSystemUiVisibility` call a few lines earlier has already dropped the bit, and clearing it again leaves the flags at `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. `setStatusBarTranslucent` passes `!translucent` as `light`, so both its paths end up where they do today.

Example: the decor view holds `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR` after an earlier light call. Today there is no call that yields `LAYOUT_FULLSCREEN | LAYOUT_STABLE` without rebuilding everything. With the new form, `setLightStatusBar(activity, false)` produces exactly that and keeps both layout flags. Calling `setLightStatusBar(activity, true)` on `LAYOUT_FULLSCREEN | LAYOUT_STABLE` gives the same three-flag value the old method gives.

Below M the new method does nothing, like the old one, since the light flag does not exist there. Clearing a bit that is not set is harmless, so repeated calls with the same value leave the flags as they are. A test on an M+ activity should check three things: false removes only the light bit and keeps the layout bits, true followed by false round-trips, and the one-argument call still sets the bit.

@@ -163,9 +163,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(color);
-                if (light) {
-                    setLightStatusBar(activity);
-                }
+                setLightStatusBar(activity, light);
             } else {
                 window.setStatusBarColor(statusBarBackgroundColor);
             }
@@ -186,12 +184,20 @@
     }
 
     public static void setLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    public static void setLightStatusBar(Activity activity, boolean light) {
         final long startTime = System.currentTimeMillis();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             int uiFlags = decorView.getSystemUiVisibility();
-            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (light) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(uiFlags);
         }
 
